The relay list crashes when a node reports fewer names than relays. The adapter reads a name for every character of the relays string, so a short names list throws instead of showing the rows. Relays without a name should get the usual numbered label.

initData turns each character of linkNode.params.relays into a LinkNodeR row. If params.names is null, every row gets the fallback label LinkNode_Name + " " + i. Otherwise it calls params.names.get(i) for every index. The comment above the loop admits the assumption: names, when present, needs an entry for every character. Nothing enforces this, and the relay state string and the name list are separate fields in the node's params, so they can fall out of step. A short list makes get(i) throw. Because initData runs from both the constructor and setDatas, the crash happens while the screen is being built or refreshed.

The fallback label already exists for the null case, so the natural fix is to use it per row rather than only for the whole list. A row whose index lies inside names keeps its given name. A row beyond the end of names gets the numbered label. Padding the list with placeholders first, or trimming the rows to the length of names, would either invent data in the node or hide relays the device actually reports. I keep the null check in the same condition so both cases share one else branch. Null entries inside the list still pass through unchanged, as they do today.

Take relays "10" with names ["Lamp"]. Today the first row is "Lamp" and then get(1) throws IndexOutOfBoundsException, so no rows appear. With the fix the rows are "Lamp" and "R 1". With relays "10" and no names, both versions give "R 0" and "R 1". A names list as long as relays or longer gives the same rows as before, because extra names were never read.

Null params or a null relays string still have no default, and the comment keeps saying so. Its sentence about names changes to describe the new fallback, and the class header gains a line about it. A test should build a node whose names list is shorter than its relays string. It should check that getItemCount equals the relays length and that the trailing row carries the numbered label.

@@ -1,7 +1,8 @@
 /*
  * Presents a relay node as RecyclerView rows, one per character of params.relays, each bound by
  * LinkNodeViewHolder. initData rebuilds the rows from the node, and setDatas calls it before
- * notifying the view.
+ * notifying the view. A relay without a matching entry in params.names gets the numbered
+ * fallback name instead.
  */
 package test.linksprite.com.linknode.adapter;
 
@@ -41,17 +42,17 @@
 
     public void initData(){
         datas.clear();
-        // There is no default here: params and its relays string must be non-null, and names, when
-        // present, needs an entry for every character.
+        // There is no default here: params and its relays string must be non-null. Names may be
+        // missing or shorter than relays; such relays fall back to a numbered name.
         char[] linkNodes = linkNode.params.relays.toCharArray();
         for (int i=0;i<linkNodes.length;i++) {
             LinkNode.Relays.LinkNodeR linkNodeR=new LinkNode.Relays.LinkNodeR();
             linkNodeR.state = linkNodes[i];
-            if (linkNode.params.names == null) {
+            if (linkNode.params.names != null && i < linkNode.params.names.size()) {
+                linkNodeR.name=linkNode.params.names.get(i);
+            }else {
                 // Fallback names count from zero with a space, so the first relay is "R 0".
                 linkNodeR.name = LinkNode_Name + " "+i;
-            }else {
-                linkNodeR.name=linkNode.params.names.get(i);
             }
             datas.add(linkNodeR);
         }
